The invoice list has an application form and an issued-invoice form, but when it is empty both say there are no issued invoices. Someone looking at an empty application list is therefore told about the wrong thing. The application list should have its own message saying there are no orders applied for invoicing, while every other list keeps today's wording.

The code that fills a row also repeats the same fields for each form, so any change to them has to be made twice. Those fields should be handled once, with every row looking as it does now.

The adapter serves two screens through one number, `listType`. The value 1 means the application form, and any other value means the issued-invoice form. The row binding respects that split, but the empty view does not: `tipEmpty.setText` always receives "你还没有开具好的发票", which says that no issued invoices exist yet. That sentence is right for the issued list and wrong for the application list, where the rows show an application date and nothing has to be issued yet.

The cause is simply that `showEmptyView` never looks at `listType`. The comment above the image setup even describes the text as a no-issued-invoice message, without saying that it also appears for the application form. The information needed is already in the adapter, because the field is set by the constructor, and the header says the empty view goes in when the adapter attaches to a RecyclerView. So nothing new has to come in from outside.

The binding code has a related weakness. `convert` tests `listType == 1` and then writes out the class name, the course-type tags, the issuing agency and the course type in full in both branches. Only the date fields and the invoice type really differ. The comment there admits as much for the name and tags. Anyone who adjusts the tag display today has to find both copies, and a missed one would make the two forms drift apart without any compile error.

I want to handle both in one go because they are the same question: which parts of this adapter depend on the form and which do not. Once the shared fields sit in one method, `convert` shows only the real difference, and the empty text becomes the one other place where the form matters. Since the value is then tested in two places, a private constant, `LIST_TYPE_APPLY`, is better than a second bare 1. The existing description of the field as 1 versus anything else remains accurate.

I considered splitting this into two adapters, one per form. That would make each class simpler, but the invoice screen constructs this class with a page layout, a type and the order list, and keeps it in a field of this type. Two classes would force a change there for no visible gain. A setter or constructor argument for the empty text is also possible, yet it would push onto the caller a choice that the type already decides. The constructor and `showEmptyView` therefore keep their signatures.

For the shared part I settle on two private methods. `bindCourseInfo` sets the name, the agency and the course type, and hands the tags to `bindCourseTypes`. The tag handling deserves its own method because it is the only piece with a condition: it shows the layout and fills it when the order has course types, and hides the layout otherwise. Keeping that test exactly as it is matters, since rows are recycled and the visibility must be set explicitly in both directions on every bind.

The tags also get a fresh `CourseTypeFlowTagAdapter` on each bind before `addTags` is called. It would be tempting to reuse one while moving the code, but adding tags to an adapter that already has some would probably pile up tags from earlier rows. I leave the creation where it is, inside the non-empty case, so a recycled holder behaves just as it does today.

One thing does move: the agency and course type are now set before the dates instead of after them. These are plain text assignments to different views within the same bind call, so the finished row is the same. The date fields themselves stay in the branches. In the application form `tv_time_apply` carries the application date passed through `StudentTimeUtils.extractDate`. In the other form the same view carries the order creation date, while `tv_time_confirm` receives the application date as it comes, and `tv_invoice_type` the invoice type name.

That raw application date in `tv_time_confirm` looks a little uneven next to the extracted one. It may be deliberate, for instance to show a time of day on the issued list, and nothing in the binding says otherwise. Changing it would alter what users see on rows, which is not wanted here, so I leave it alone.

Take an empty list with `listType` 1. At present the screen reads "你还没有开具好的发票". With the new lines it reads "你还没有申请开票的订单", which says there are no orders applied for invoicing. With `listType` 2 the condition is false and the text remains "你还没有开具好的发票". The same goes for 0 or any other number, because the test is for equality with 1 and everything else falls to the issued form, just as in `convert`. The picture and its sizing are shared by both messages.

Now take a row with `listType` 2, a null course-type list and the agency name "A". Today the else branch hides `flow_tag_layout`, sets the purchase date, the application date and the invoice type, and puts "A" in `tv_organization_name`. Afterwards `bindCourseInfo` hides the same layout and sets "A" first, and then the else branch fills the three form-specific fields. With two course types instead of null, the layout is made visible and both are handed to `addTags`, under either form.

A few comments need to follow the code. The header speaks of a no-invoice empty view, which no longer covers both cases. The remark on the empty image mentions only the issued message. The constructor note ties the required view ids to `convert`, while the shared ones are now bound by a helper, so it should state which ids both forms need and which only the lists other than 1 need. The layouts themselves need no new ids, since the set of views touched for each form is unchanged.

A test worth having would attach the adapter with no data for type 1 and for another type, and check the text of `tv_empty` in each case. A second one should bind an order with course types and then one without them to the same holder, under both forms, and check that the tag layout becomes visible and then gone. It should also confirm that the agency and course type appear in both forms, because those are the fields that move.

@@ -2,8 +2,8 @@
  * Lists orders for invoicing in one of two forms chosen by listType, using a row layout supplied
  * by the caller. Both forms show the class name, course-type tags, issuing agency and course type.
  * listType 1 adds the application date; any other value shows the purchase date, the application
- * date as given, and the invoice type. Attaching to a RecyclerView installs a no-invoice empty
- * view.
+ * date as given, and the invoice type. Attaching to a RecyclerView installs an empty view whose
+ * message fits the chosen form.
  */
 package online.pelviro.qxt2.module_parent.adapter;
 
@@ -34,13 +34,19 @@
 public class MyInvoiceAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
 
     /**
+     * The listType of the application form; every other value means the issued-invoice form.
+     */
+    private static final int LIST_TYPE_APPLY = 1;
+
+    /**
      * 1 selects the application form and any other value selects the issued-invoice form; the
      * value is fixed for the adapter's lifetime.
      */
     public final int listType;//列表类型
 
     /**
-     * The layout must contain every view id that convert uses for the chosen listType, such as
+     * The layout must contain every view id bound for the chosen listType: tv_class_name,
+     * flow_tag_layout, tv_organization_name, tv_course_type and tv_time_apply in both forms, plus
      * tv_time_confirm and tv_invoice_type for lists other than 1.
      */
     public MyInvoiceAdapter(int layoutResId, int listType, List<OrderItem> data) {
@@ -51,50 +57,45 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, OrderItem item) {
 
-        // Checked on every bind; both branches set the name and tags the same way and differ only
-        // in the date and invoice fields.
-        if (listType == 1) {
-            //课程名称
-            helper.setText(R.id.tv_class_name, ProductUtils.formatClassName(item.getProductName(), item.getClassName()));
-            //课程标签
-            List<CourseType> courseTypeList = item.getProductCourseTypes();
-            // The tag layout is shown only when the order has course types.
-            if (courseTypeList != null && courseTypeList.size() > 0) {
-                FlowTagLayout mFlowTagLayout = helper.getView(R.id.flow_tag_layout);
-                mFlowTagLayout.setVisibility(View.VISIBLE);
-                mFlowTagLayout.setAdapter(new CourseTypeFlowTagAdapter(getContext()));
-                mFlowTagLayout.addTags(courseTypeList);
-            } else {
-                helper.getView(R.id.flow_tag_layout).setVisibility(View.GONE);
-            }
+        bindCourseInfo(helper, item);
+        // Only the dates and the invoice type depend on the form.
+        if (listType == LIST_TYPE_APPLY) {
             //申请时间
             helper.setText(R.id.tv_time_apply, StudentTimeUtils.extractDate(item.getApplyDate()));
-            //开票机构
-            helper.setText(R.id.tv_organization_name, item.getAgencyName());
-            //选课类型
-            helper.setText(R.id.tv_course_type, item.getProductTypeName());
         } else {
-            //课程名称
-            helper.setText(R.id.tv_class_name, ProductUtils.formatClassName(item.getProductName(), item.getClassName()));
-            //课程标签
-            List<CourseType> courseTypeList = item.getProductCourseTypes();
-            if (courseTypeList != null && courseTypeList.size() > 0) {
-                FlowTagLayout mFlowTagLayout = helper.getView(R.id.flow_tag_layout);
-                mFlowTagLayout.setVisibility(View.VISIBLE);
-                mFlowTagLayout.setAdapter(new CourseTypeFlowTagAdapter(getContext()));
-                mFlowTagLayout.addTags(courseTypeList);
-            } else {
-                helper.getView(R.id.flow_tag_layout).setVisibility(View.GONE);
-            }
             //购买时间
             helper.setText(R.id.tv_time_apply, StudentTimeUtils.extractDate(item.getOrderCreateDate()));
             helper.setText(R.id.tv_time_confirm, item.getApplyDate());
             //发票类型
             helper.setText(R.id.tv_invoice_type, item.getInvoiceTypeName());
-            //开票机构
-            helper.setText(R.id.tv_organization_name, item.getAgencyName());
-            //选课类型
-            helper.setText(R.id.tv_course_type, item.getProductTypeName());
+        }
+    }
+
+    /**
+     * Fills the fields that are the same in both forms.
+     */
+    private void bindCourseInfo(@NotNull BaseViewHolder helper, OrderItem item) {
+        //课程名称
+        helper.setText(R.id.tv_class_name, ProductUtils.formatClassName(item.getProductName(), item.getClassName()));
+        //课程标签
+        bindCourseTypes(helper, item.getProductCourseTypes());
+        //开票机构
+        helper.setText(R.id.tv_organization_name, item.getAgencyName());
+        //选课类型
+        helper.setText(R.id.tv_course_type, item.getProductTypeName());
+    }
+
+    /**
+     * Shows the course types as tags; the tag layout is hidden when the order has none.
+     */
+    private void bindCourseTypes(@NotNull BaseViewHolder helper, List<CourseType> courseTypeList) {
+        if (courseTypeList != null && courseTypeList.size() > 0) {
+            FlowTagLayout mFlowTagLayout = helper.getView(R.id.flow_tag_layout);
+            mFlowTagLayout.setVisibility(View.VISIBLE);
+            mFlowTagLayout.setAdapter(new CourseTypeFlowTagAdapter(getContext()));
+            mFlowTagLayout.addTags(courseTypeList);
+        } else {
+            helper.getView(R.id.flow_tag_layout).setVisibility(View.GONE);
         }
     }
 
@@ -102,8 +103,8 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_no_data, null);
 
         AppCompatImageView appCompatImageView = emptyView.findViewById(R.id.iv_empty);
-        // Uses its own image at 174x159 dp and a no-issued-invoice message on the shared no-data
-        // layout.
+        // Uses its own image at 174x159 dp on the shared no-data layout; the image is the same for
+        // both forms and only the message differs.
         appCompatImageView.setImageResource(R.mipmap.icon_empty3);
         ViewGroup.LayoutParams layoutParams = appCompatImageView.getLayoutParams();
         layoutParams.width = DensityUtils.dip2px(174);
@@ -111,7 +112,11 @@
         appCompatImageView.setLayoutParams(layoutParams);
 
         TextView tipEmpty = emptyView.findViewById(R.id.tv_empty);
-        tipEmpty.setText("你还没有开具好的发票");
+        if (listType == LIST_TYPE_APPLY) {
+            tipEmpty.setText("你还没有申请开票的订单");
+        } else {
+            tipEmpty.setText("你还没有开具好的发票");
+        }
 
         setEmptyView(emptyView);
     }
